On the sign-in screen the only way to submit the form is to tap the sign-in button. Someone who has just typed a password has to reach past or dismiss the keyboard to do it, and the Enter key of a hardware keyboard does not sign in at all. Let people finish signing in from the keyboard: its action on the email field should lead to the password field, and its action, or Enter, on the password field should sign in exactly as the button does. Holding Enter must not send more than one request. The button keeps working as it does now.

In onCreateView the screen looks up etxtEmail and etxtPassword, and the only thing it ever does with them is read their text inside the click listener of btnSignIn. That listener hides the keyboard and calls vm.signIn with both strings. Neither field has an editor action listener, and no keyboard action is set from code, so whatever the keyboard's action key does on the password field is the platform default: close the keyboard or move focus, depending on what the layout asks for. It never reaches vm.signIn.

Take "user" in the email field and "pass1" in the password field. Today, pressing the keyboard's action key after the last character leaves the form unsent, and only a following tap on the button leads to vm.signIn("user", "pass1"). With the new listener the same key press hides the keyboard and makes that very call, with no tap in between. The button still makes the same call with the same two strings.

Since there are now two ways to submit, I want one body for both. The two statements in the click listener move into submitSignIn, which takes the two fields and reads them when it runs, so the text sent is still whatever is there at the moment of submitting. The order stays as it is: keyboard hidden first, then the request. I considered having the keyboard path call performClick on the button, but that makes the form's behaviour depend on a widget and plays a click for something nobody clicked. A small shared function says what is meant.

The keyboard reports a submit in two shapes, and onPasswordAction has to know both. An on-screen keyboard that honours the action sends IME_ACTION_DONE, normally with no key event. A hardware Enter, and some on-screen keyboards, arrive as a KeyEvent with the action id IME_NULL. Checking only for IME_ACTION_DONE would cover the phone case and leave a tablet with a keyboard attached as it is now, which the request explicitly rules out. The event parameter is therefore nullable, and a null event with any other action id returns false so the platform carries on as usual.

The Enter path needs care about repetition. Once an editor action listener is set and consumes the press, TextView calls it for the key going down, for each auto-repeat while it is held, and again for the release. If every call submitted, one ordinary press would send two requests and a held key many more. So only ACTION_DOWN with repeatCount equal to 0 submits. For a key held through two repeats, the calls are down with count 0, down with 1, down with 2, then up, and exactly one of the four reaches submitSignIn.

All four of those calls still return true. If the release returned false, TextView would go on to its own Enter handling, which on a single-line field can shift focus to the next view below. That would be an odd side effect right after a submit, so the whole gesture is consumed although only its start acts. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a person with a full keyboard expects both to behave alike.

The action key also has to ask for the right thing, so I set it from code: next on the email field, done on the password field. The layout probably has some setting of its own, and it may carry flags beside the action, such as the one that suppresses the full-screen editor in landscape. Assigning imeOptions outright would wipe those. The setImeAction helper clears only the bits under IME_MASK_ACTION and then puts in the wanted action. A field with imeOptions 0 ends up with plain IME_ACTION_DONE, while a field that has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action.

For the email field no listener is needed, because the platform already handles the next action by searching for focus in the forward direction. What I do not want to rely on is the layout order, since a view placed between the two fields could take the focus instead. Setting nextFocusForwardId to R.id.etxtPassword settles it. The Tab key of a hardware keyboard follows the same forward order, so it goes from email to password as well, which is what a form like this should do.

Empty fields deserve a decision. The button currently passes empty strings straight to vm.signIn without a check here, and any validation probably lives in the view model. I keep the keyboard path identical, so done on an empty password sends the same empty string a tap would. A separate rule for the keyboard would let the two ways in drift apart. The action key also depends on the password field being single-line; a password input type gives that, and the layout is worth a quick look to confirm it.

Two comments need to follow. The header says the fields are read only when sign-in is tapped, and the comment above the lookups ties the reading to the click listener and to tap time. Both would become false, so they now speak of submitting the form. Nothing changes for the rest of the program: IntroLayoutActivity only checks whether a fragment is a SignInFragment, and the new functions are all private.

A test should launch the fragment with a fake view model, fill in both fields and perform the done action on the password field, then expect one signIn call with those strings. A second should feed the listener an Enter press, a repeat and a release, and expect one call in total and true each time. A third can check that another action id with a null event returns false and sends nothing, and that next on the email field puts focus on the password field. Tapping the button should still give its single call.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen: it inflates the layout, wires the buttons to the view model or to plain
  * navigation, and turns the view model's navigation events into screen changes. Email and password
- * are read from the text fields only when sign-in is tapped. A FacebookHelper is built from the
+ * are read from the text fields only when the form is submitted, either with the sign-in button or
+ * from the keyboard while the password field has focus. A FacebookHelper is built from the
  * view model and the Facebook button, and results that reach the fragment through onActivityResult
  * are forwarded to it. A navigation event either opens verification with three strings, opens
  * sign-up with a Facebook token, or passes the store to NavigationHelper.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -46,15 +49,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _view = inflater.inflate(R.layout.login_fragment_sign_in, container, false)
 
-        // The fields are looked up once. Their text is read inside the click listener, so the
-        // input present at tap time is what gets sent.
+        // The fields are looked up once. Their text is read when the form is submitted, so the
+        // input present at that moment is what gets sent.
         val email = _view.findViewById<EditText>(R.id.etxtEmail)!!
         val password = _view.findViewById<EditText>(R.id.etxtPassword)!!
 
+        // The keyboard leads from the email to the password. The next field is named outright, so
+        // the step does not depend on the order of the views in the layout.
+        email.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        email.nextFocusForwardId = R.id.etxtPassword
+
+        // From the password the keyboard submits the form.
+        password.setImeAction(EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event, email, password)
+        }
+
         _view.findViewById<Button>(R.id.btnSignIn)!!.setOnClickListener {
-            // The keyboard is hidden before the sign-in request starts.
-            hideKeyboard()
-            vm.signIn(email.text.toString(), password.text.toString())
+            submitSignIn(email, password)
         }
 
         _view.findViewById<View>(R.id.txtForgotPassword)!!.setOnClickListener {
@@ -70,6 +82,15 @@
         facebookHelper = FacebookHelper(vm, _view.findViewById(R.id.btnFacebook)!!)
 
         return _view
+    }
+
+    /**
+     * Submits the form. The sign-in button and the keyboard both end up here, so they behave alike.
+     */
+    private fun submitSignIn(email: EditText, password: EditText) {
+        // The keyboard is hidden before the sign-in request starts.
+        hideKeyboard()
+        vm.signIn(email.text.toString(), password.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +130,35 @@
         // Results go to the fragment first and then to the helper, if one exists.
         facebookHelper?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Handles the keyboard on the password field. On-screen keyboards usually send the done action
+     * without an event, while an Enter key arrives as a key event. Returns true if it was handled.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?, email: EditText, password: EditText): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn(email, password)
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // submits. The rest is consumed too, so that the focus does not move on release.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSignIn(email, password)
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps any flags that the layout has set.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
